A poll arrives with a vote count per option and two flags saying when its results stay hidden, but it offers no way to ask what may be shown. Any screen that draws a poll has to read both flags, find out whether the viewer has voted and turn counts into percentages itself, and it can easily leak hidden results or show figures that do not add up to 100. A parsed poll should be able to say whether its results may be shown and give whole percentages per option that total 100 once there are votes. What is read from the JSON must stay as it is.

PollDto today is only a holder. It has endsAt, resultsHiddenUntilFinished, resultsHiddenUntilVoted and a list of questions, and each PollQuestionDto has an id, a content string, a voted flag and a votesCount. Everything needed to decide what a viewer may see is there, yet nothing combines it. The rule is left to whoever draws the poll, and probably ends up written more than once.

The visibility rule is the part that is easiest to get wrong. The two flags can both be set, and whether the viewer has voted is not a field of the poll at all: it has to be gathered from the voted flags of the options. I want one answer for this in PollDto, next to the flags it depends on, with a small answered property for the gathering step.

The order of the checks needs a decision. If a poll is hidden until voted and it finishes before the viewer votes, a literal reading would hide the results for good, since the viewer can presumably no longer vote. I treat a finished poll as always visible. Before that, resultsHiddenUntilFinished wins over resultsHiddenUntilVoted, so a vote does not reveal a poll that is meant to stay closed until the end. This reading follows from the names of the flags, so it is worth checking against what the server intends.

Whether the poll has finished is the one input PollDto cannot supply. endsAt is a raw nullable string and the class comment says that nothing here parses it. I could parse it here, but the lines do not state the format, and a wrong guess would either throw or reveal results early. I therefore take finished as an argument and leave the clock and the format to the caller. That also makes the rule testable without any notion of the current time.

For the percentages, rounding each option on its own is the obvious approach, and it fails on ordinary polls. Counts of 1, 1 and 4 are 16.67, 16.67 and 66.67 percent, which round to 17, 17 and 67, a total of 101. Rounding down instead gives 16, 16 and 66, a total of 98. So I round down first and then hand the missing points, one each, to the options that lost most in the rounding. Here all three remainders are equal, two points are missing, and the stable sort gives them to the earlier options: 17, 17 and 66.

A second example is a poll with counts 2 and 1, resultsHiddenUntilVoted set and no option voted. Today a caller simply gets 2 and 1, together with a flag it may forget to read. With the new method and finished false, the result is null, because the viewer has not answered. With finished true, the floors are 66 and 33 with remainders 2 and 1, so the first option takes the missing point and the map holds 67 and 33.

Null for hidden results is deliberate. Zeros would look like a real poll with no votes, and that case exists too: a visible poll whose counts are all zero must not divide by zero, so it returns 0 for every option. A poll with an empty list of questions takes the same path and gives an empty map. An option with no votes has no remainder, and whenever points are missing there are more options with a remainder than points to give, so an option with zero votes never shows 1 percent.

I key the result by option id because that is how an option is identified, and the neighbouring comment says a vote response refers to one questionId as well. The arithmetic stays in Long until the final percent, which is small enough for Int. The two rounding helpers sit on PollQuestionDto as internal functions, since they only make sense with a total above zero.

How Gson builds these objects limits the form of the additions. It works on fields, and it can create an instance without running initialisers, so a stored or lazy property in the body could be null at run time or be taken for a JSON key. Computed getters and functions have no backing field, so the set of keys read stays the same. I put that in the header comment, because the next person to add a member will meet the same trap. The constructors keep their parameters, so code that builds a poll directly still compiles.

Tests should pin down the visibility table for both flags, with and without a vote, finished and not. They should also cover 1, 1, 4 giving 17, 17, 66, three equal counts giving 34, 33, 33, the all-zero poll, and null while hidden. One test that parses a small poll through Gson and then asks for percentages would guard the rule about backing fields.

@@ -3,6 +3,8 @@
  * videos, group, hashtags, mentions, author, action button, external link previews and image
  * links. SerializedName maps the snake_case keys. Gson sets fields reflectively without Kotlin's
  * null checks, so a field declared non-null can still hold null if the JSON omits it.
+ * Members in class bodies are worked out from the parsed fields on each call. They must not have
+ * backing fields: Gson would take those for JSON keys and may never run their initialisers.
  */
 package uk.co.valroro.disciple.core.service.posts.dto
 
@@ -42,7 +44,8 @@
 )
 
 /**
- * endsAt is kept as the raw string the server sends; nothing here parses it into a date.
+ * endsAt is kept as the raw string the server sends; nothing here parses it into a date. Members
+ * that depend on the end of the poll therefore take a finished argument from the caller.
  */
 class PollDto(
     val id: Long,
@@ -50,13 +53,58 @@
     @SerializedName("results_hidden_until_finished") val resultsHiddenUntilFinished: Boolean,
     @SerializedName("results_hidden_until_voted") val resultsHiddenUntilVoted: Boolean,
     val questions: List<PollQuestionDto>
-)
+) {
+    /** True once the viewer has picked any option. */
+    val answered: Boolean
+        get() = questions.any { it.voted }
+
+    /** Votes over all options; someone who picked several options counts once for each. */
+    val totalVotes: Long
+        get() = questions.sumOf { it.votesCount }
+
+    /**
+     * Whether the viewer may see the vote counts. A finished poll always shows them, even to
+     * someone who never voted; before that, resultsHiddenUntilFinished outweighs a vote.
+     */
+    fun resultsVisible(finished: Boolean): Boolean = when {
+        finished -> true
+        resultsHiddenUntilFinished -> false
+        resultsHiddenUntilVoted -> answered
+        else -> true
+    }
+
+    /**
+     * Whole percentages keyed by option id, or null while the results are hidden. They add up to
+     * 100: shares are rounded down, then the missing points go to the options that lost most,
+     * earlier options first. Without any votes every option gets 0.
+     */
+    fun resultPercentages(finished: Boolean): Map<Long, Int>? {
+        if (!resultsVisible(finished)) return null
+        val total = totalVotes
+        if (total == 0L) return questions.associate { it.id to 0 }
+
+        val roundedDown = questions.associate { it.id to it.wholePercentOf(total) }
+        val missing = 100 - roundedDown.values.sum()
+        val raised = questions
+            .sortedByDescending { it.percentRemainderOf(total) }
+            .take(missing)
+            .map { it.id }
+            .toSet()
+        return roundedDown.mapValues { (id, percent) -> if (id in raised) percent + 1 else percent }
+    }
+}
 
 /**
  * Each poll option carries its own votesCount and voted flag; PollVoteResponseDto returns a new
  * count for one questionId.
  */
-class PollQuestionDto(val id: Long, val content: String, val voted: Boolean, @SerializedName("votes_count") val votesCount: Long)
+class PollQuestionDto(val id: Long, val content: String, val voted: Boolean, @SerializedName("votes_count") val votesCount: Long) {
+    /** Share of total in percent, rounded down; total must be above zero. */
+    internal fun wholePercentOf(total: Long): Int = (votesCount * 100 / total).toInt()
+
+    /** What wholePercentOf drops, in units of 1/total percent; total must be above zero. */
+    internal fun percentRemainderOf(total: Long): Long = votesCount * 100 % total
+}
 
 class WallGifDto(val webp: WebpDto)
 
